The trust manager can pin a controller to only one public key hash. When a controller's key is replaced, an app that knows only the old hash stops trusting it, even if the new hash was known beforehand. Callers should be able to supply further acceptable hashes with the main one, or without it, and any of them should satisfy the pin. Callers passing one hash or none must see no difference.

NmaCertificateTrustManager takes a single nullable accessKeyHash, and checkServerTrusted uses it in two ways. If it is null, the chain goes to defaultTrustManager(). Otherwise chain.any computes a remoteKeyHash for each certificate and compares it with that one string. A pin can therefore name exactly one key. While a controller moves from one key to another, no single value works for both, so a caller has to switch hashes at the very moment the controller switches keys.

I want the constructor to accept a collection of backup hashes as a second parameter that defaults to empty. NmaConnectionUtils builds the manager with one positional argument, hashAccessKey, so accessKeyHash has to stay first and keep its name, type and default. Making accessKeyHash itself a collection would break that call. Wrapping several managers, each with its own hash, would force the caller to catch a CertificateException from one before trying the next. Merging both parameters into one set of expected hashes keeps the decision in a single pass over the chain.

The case that needs care is a null accessKeyHash combined with backup hashes. The present branch tests accessKeyHash for null and then enters accessKeyHash?.let. If I only widened the comparison, that combination would go to the default trust manager and silently ignore the hashes the caller supplied. The choice between default validation and pinning therefore has to depend on whether the merged set is empty. Once it does, a plain else expresses the second path, and the let on a nullable value is no longer needed. Merging with listOfNotNull drops only a null main hash; any other string still counts as a pin, as it does today.

Take a manager built with "aa11" and a chain whose only certificate hashes to "bb22", using short strings in place of real digests. Today "bb22" == "aa11" is false, so isTrusted is false and the chain is rejected. With "bb22" given as a backup, the set holds both strings, the lookup succeeds and isTrusted is true. Without the backup, the set holds only "aa11" and the chain is still rejected. With null and no backups, the set is empty and the default trust manager decides, exactly as now.

Set membership on strings uses the same equality as the present comparison, so matching stays exact and case-sensitive. Building the set at construction also copies the caller's collection, which means that changing that collection later cannot alter what a live manager accepts. The comments that speak of one expected hash need to follow. Tests should pin down a match on the main hash, a match on a backup, a mismatch against all of them, and a null main hash with a backup, which must pin rather than fall back to default validation.

@@ -2,7 +2,7 @@
  * Decides whether a server's certificate chain is trusted when setting up TLS. With no expected
  * hash it defers to the platform's default trust manager. With a hash it pins by public key: each
  * certificate's key is Base64-encoded, wrapped as PEM text and hashed with SHA-256. The chain
- * passes if any certificate's hash equals the expected one, and fails otherwise.
+ * passes if any certificate's hash equals one of the expected hashes, and fails otherwise.
  */
 package com.lordemex.data.ezlo.utils
 
@@ -16,9 +16,23 @@
 
 /**
  * Custom trust manager to validate certificate from controller
- * against provided public key hash.
+ * against provided public key hashes.
+ *
+ * @param accessKeyHash expected hash of the controller's public key
+ * @param backupAccessKeyHashes further hashes that are accepted just like [accessKeyHash], for
+ * example the hash of the next key while a controller's key is being replaced
  */
-class NmaCertificateTrustManager(private val accessKeyHash: String? = null) : X509TrustManager {
+class NmaCertificateTrustManager(
+    accessKeyHash: String? = null,
+    backupAccessKeyHashes: Collection<String> = emptyList()
+) : X509TrustManager {
+    /**
+     * All hashes that satisfy the pin. Empty only if the caller gave neither a main hash nor a
+     * backup; backups without a main hash still pin.
+     */
+    private val expectedHashes: Set<String> =
+        (listOfNotNull(accessKeyHash) + backupAccessKeyHashes).toSet()
+
     /**
      * Formats each digest byte as two lowercase hex digits, so a 32-byte SHA-256 digest becomes 64
      * characters; for example, byte 0x0A becomes "0a".
@@ -57,11 +71,9 @@
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String?) {
         // Without a pinned hash, normal CA chain validation applies.
-        if (accessKeyHash == null) {
+        if (expectedHashes.isEmpty()) {
             defaultTrustManager().checkServerTrusted(chain, authType)
-            return
-        }
-        accessKeyHash?.let {
+        } else {
             val isTrusted = chain.any { certificate ->
                 val publicKey = certificate.publicKey
                 val derKey = Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP)
@@ -70,7 +82,7 @@
                 // change the hash, so they must match how the expected hash was made.
                 val pemKey = transformKeyToPemFormat(derKey)
                 val remoteKeyHash = sha256(pemKey)
-                remoteKeyHash == accessKeyHash
+                remoteKeyHash in expectedHashes
             }
 
             if (!isTrusted) {
